The main window contract lets callers open many views (voicemail, fax, journal, search…) but offers no way to bring the frame itself back when it is minimised or hidden. A tray click or keyboard shortcut should be able to restore and raise the window, or hide it again if it is already showing. Every window variant should get this without having to implement it again.

The class is an abstract JFrame that every window variant extends. It only declares abstract methods: views to show (showVoiceMail, showFax, showCallsJournal, showSearch and so on), accessors for the directories, tray-pop manager and setup window, and the lifecycle calls init, load and stopMainWindow. None of these deals with the frame itself. If the user has minimised the window, startSearch or showJournal may update a panel the user cannot see. Nothing in the contract restores or raises the frame, and nothing toggles it from the tray.

Adding another abstract method would force every variant to change, and there are at least three of them. Each would also end up writing the same JFrame calls. Because MainWindow already is a JFrame, the behaviour can live in the base class as concrete methods: getExtendedState, setExtendedState, isVisible, setVisible, toFront and requestFocus are all inherited. A subclass that needs more, such as a tray icon update, can still override them. So I add two non-abstract methods and do not extend the abstract contract. Existing subclasses compile unchanged and existing callers see no difference.

Restoring must clear only the ICONIFIED bit. If the user had the window maximised before minimising it, the extended state is MAXIMIZED_BOTH | ICONIFIED, which is 6 | 1 = 7. Masking out ICONIFIED gives 6, so the window comes back maximised and not normal-sized. A plain minimised window has state 1 and becomes 0 (NORMAL). Today neither case is handled by any method this type declares. The toggle hides the frame only when it is visible and not iconified. A minimised window that is technically visible should be restored by a tray click, not hidden.

Threading matters here. Tray and callback code, such as the transfer or XMPP listeners this class receives, probably runs off the event dispatch thread. So both methods check SwingUtilities.isEventDispatchThread and re-post themselves with invokeLater when needed, which requires one new import. I use an anonymous Runnable and not a lambda, in case the project targets an older Java level. requestFocus is only a hint after toFront, since some window managers refuse focus stealing. I accept that and do not try tricks such as toggling always-on-top.

A test should construct a minimal subclass and set its extended state to 7, then call bringToFront on the EDT. It should assert that the state becomes 6 and that the frame is visible. A second test should show that toggleVisible on a visible, non-iconified frame hides it, and that a second call shows it again.

@@ -22,6 +22,7 @@
 import evralio.vsl.ui.traypop.ITraypopManager;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public abstract class MainWindow extends JFrame implements IMakeCallListener, ITransferListener {
 
@@ -88,4 +89,48 @@
 
    public abstract void stopMainWindow();
 
+   /**
+    * Makes the main window visible and raises it above other windows, restoring it first if it
+    * is minimised while keeping any maximised state. May be called from any thread.
+    */
+   public void bringToFront() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               bringToFront();
+            }
+         });
+         return;
+      }
+      int state = getExtendedState();
+      if ((state & ICONIFIED) != 0) {
+         setExtendedState(state & ~ICONIFIED);
+      }
+      if (!isVisible()) {
+         setVisible(true);
+      }
+      toFront();
+      requestFocus();
+   }
+
+   /**
+    * Hides the main window if it is showing and not minimised, otherwise brings it to front.
+    * May be called from any thread.
+    */
+   public void toggleVisible() {
+      if (!SwingUtilities.isEventDispatchThread()) {
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               toggleVisible();
+            }
+         });
+         return;
+      }
+      if (isVisible() && (getExtendedState() & ICONIFIED) == 0) {
+         setVisible(false);
+      } else {
+         bringToFront();
+      }
+   }
+
 }
